The wrappers give no way to read or set a description's media URI, although the platform has had that field since API 23. Code that holds descriptions and builders only as plain Objects can therefore neither learn where the content lives nor pass that on, unless it casts to the platform types itself. Please support the media URI for both descriptions and builders. It must be safe to use on releases before API 23, and callers need a way to tell "no URI was given" from "this release cannot carry one". Everything that works today should stay the same.

The purpose of these wrappers is stated in the header comment: callers deal with plain Object references, each accessor casts to MediaDescription and returns the matching field, and the builder helpers cast to MediaDescription.Builder in the same way. That only works if the fields callers want are covered. The media URI is not. The last field accessor before the parcel section is getExtras, the last setter before build is setExtras, and nothing covers the URI of the content itself. A caller who wants it has to cast the handle and call the platform directly, which is exactly the work this class exists to take away.

The gap matters because the media URI is not interchangeable with what is already offered. The icon URI points at artwork, and the media id is an opaque string that only the app which issued it can interpret. Someone could put the URI into the extras bundle, but then both ends have to agree on a private key, and a component that reads the platform's own field would still find nothing there.

What makes this more than two one-line wrappers is the API level. The platform introduced getMediaUri and the builder's setMediaUri in API 23, while MediaDescription itself dates from API 21. A bare cast and call, in the style of getExtras, would end in NoSuchMethodError on API 21 or 22. I do not know from this code which minimum release the app supports, but a wrapper that hides platform types should not carry that trap, so I want the check to live here and not in every caller.

I add isMediaUriSupported, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and both new methods rely on it. Making it public answers the ambiguity that a null result would otherwise leave. On API 23 and later, null from getMediaUri means the description has no URI. On API 22, null says nothing about what the sender intended, and the caller can find that out by asking. One query serves readers and builders alike, which is why I prefer it to a boolean result on the setter: the setter can then stay void like setExtras beside it.

I considered emulating the field on older releases by tucking the URI into the extras. The builder exposes no getters, so setMediaUri would have to build a throwaway description to see the current bundle, and a later setExtras would overwrite the result unless that method changed too. getExtras would also start returning an entry that the caller never put there. That is a lot of hidden behaviour for two old releases, and it would alter methods that should stay as they are. Ignoring the URI there, and documenting it, is the more honest choice.

Throwing on older releases is the other option, and I reject it as well. Most callers probably treat the URI as an optional extra on top of the media id, and they would all need a guard just to avoid a crash. Those who truly depend on the URI can ask first and choose another route when the answer is false.

A concrete case: a builder handle comes from newBuilder, and the caller holds the URI content://media/external/audio/media/42. Today the helpers offer no call that accepts it as the media URI, so the built description has none unless the caller casts the handle. With the new setter on API 23, SDK_INT is 23, the comparison with M (also 23) is true, the URI reaches the platform builder, and getMediaUri on the built description returns the same URI. On API 22 the comparison is false, setMediaUri returns without touching the builder, build still succeeds, and getMediaUri gives null.

The order of cast and check deserves care. If the check came first, passing a String to getMediaUri would return null on API 22 and throw ClassCastException on API 23, so a programming mistake would stay hidden on one release and surface on the other. I cast first in both new methods, so a wrong type fails alike everywhere. A null argument is the small exception: the cast lets it through, so the older release returns null or does nothing while the newer one throws NullPointerException. I leave that alone, since it is misuse in either case.

Because the version check sits in a helper method, lint may not connect it to the guarded calls and could report them as needing a newer API. I mark the two methods with TargetApi for M, which documents the level as well. The annotation has no effect at run time. It does mean the project has to compile against SDK 23 or later, which is probably already so but should be checked before this goes in.

Several comments need to follow. The note that every method casts should speak of accessors, since the support query takes no argument, and it should say that the cast rule holds for the media URI on every release. The comment on build says that fields never set keep the platform defaults; a URI that was set but ignored on an older release has to be mentioned there too. For parcels I change no code, because writing and reading go through the platform, but the comment on createFromParcel should say that a media URI can only be expected where the field exists.

A test should pin down the round trip on API 23 or later, both straight from build and through a parcel, and also that a description built without a URI yields null. On API 21 or 22 it should check that isMediaUriSupported is false, that setMediaUri leaves the title and extras of the built description intact, and that getMediaUri returns null without an error. One case on each side of the boundary should pass a String as the handle and expect ClassCastException, since that is the behaviour a later reordering of the two steps would quietly break.

@@ -3,19 +3,26 @@
  * through plain Object references. Each accessor casts its argument to MediaDescription and
  * returns the matching field. The nested builder helpers cast to MediaDescription.Builder in the
  * same way. A description can also be written to a Parcel and read back through CREATOR.
+ *
+ * The media URI exists in the platform only from API 23 on. Its accessor and its builder setter
+ * are still safe to call on older releases, where the accessor returns null and the setter does
+ * nothing. isMediaUriSupported tells callers which of the two cases they are in.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionUtil {
     /**
-     * Every method here casts without checking, so passing anything other than a MediaDescription
-     * throws ClassCastException.
+     * Every accessor here casts without checking, so passing anything other than a MediaDescription
+     * throws ClassCastException. This holds for getMediaUri on every release, including those that
+     * have no media URI to return.
      */
     public static String getMediaId(Object obj) {
         return ((MediaDescription) obj).getMediaId();
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Tells whether descriptions on the running platform can carry a media URI, which they can
+     * from API 23 on. Callers that depend on the URI should ask before building a description and
+     * pass it some other way when this returns false.
+     */
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the URI of the media content itself, not of its icon. The result is null when the
+     * description has no media URI, and always null where isMediaUriSupported returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Uri getMediaUri(Object obj) {
+        // Cast before the version check so that a wrong type fails alike on every release.
+        MediaDescription description = (MediaDescription) obj;
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return description.getMediaUri();
+    }
+
+    /**
      * Writes the description with the given Parcelable flags; createFromParcel reads it back.
      */
     public static void writeToParcel(Object obj, Parcel parcel, int flags) {
@@ -54,7 +84,8 @@
 
     /**
      * Reads through the platform CREATOR, so the parcel must be positioned at data written by
-     * writeToParcel or an equivalent MediaDescription write.
+     * writeToParcel or an equivalent MediaDescription write. A media URI can be expected in the
+     * result only where isMediaUriSupported returns true.
      */
     public static Object createFromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
@@ -102,8 +133,24 @@
         }
 
         /**
+         * Sets the URI of the media content itself, not of its icon. Where isMediaUriSupported
+         * returns false the platform builder has no such field, so the URI is ignored and the
+         * builder is left as it was.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            // Cast before the version check so that a wrong type fails alike on every release.
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (!isMediaUriSupported()) {
+                return;
+            }
+            builder.setMediaUri(mediaUri);
+        }
+
+        /**
          * Produces a MediaDescription from whatever setters were applied; fields never set keep
-         * the platform builder's defaults.
+         * the platform builder's defaults. A media URI that setMediaUri had to ignore is missing
+         * from the result.
          */
         public static Object build(Object builderObj) {
             return ((MediaDescription.Builder) builderObj).build();
